The region database tests check the obvious lookups, but several behaviours that the region picker depends on are not pinned down. Nothing checks that a name which exists only at another level is rejected, or that an unknown parent code gives an empty list. Nothing checks that the saved region keeps its id, or that clearing the store and initialising again brings the default back. A province-to-district walk is never run end to end, and the default region is never matched to a database row. After the database is repaired, only one row is ever read. Those cases should be covered.

The test class has three cases today. The first runs initRegion, saveRegion and cleanRegion on RegionStore. The second runs a batch of lookups on RegionDatabase. The third writes junk over the local database file and checks that opening recovers it. Each one checks the headline behaviour and stops there, so several promises made by the header comment and the inline comments are only half tested.

Start with the store. The first test saves a GB2260Data with id "320402" and name "天宁区". After the second initRegion it asserts only the name. A store that kept the name but lost or rewrote the id would still pass, and the id is what the rest of the app probably uses to query the database. I want the id asserted next to the name. The header says initRegion writes the default "only when none is stored". The test proves the "none stored yet" half at the start and the "something stored" half in the middle. It never checks that cleanRegion puts the store back into the "none stored" state that initRegion reacts to. After the existing assertNull on loadRegion, one more initRegion should succeed, and loadRegion should then give "110000" again. If cleanRegion only blanked the fields and left a marker behind, the current lines would not notice.

The lookup test shows that getProvinceByName("北京市") and getCityByName("北京市") give different ids, so the level matters. It only checks this for a name that exists at both levels. The sharper check is a name that exists at just one level. "常州市" appears among the cities of "320000", so getProvinceByName("常州市") should be null. "江苏省" appears among the provinces, so getCityByName("江苏省") should be null. getDistrictByName("常州市", "320000") should also be null, because 常州市 is a city row even though its parent really is 320000. That last case separates matching on level and parent from matching on parent alone. Today all three calls go untested. A query that dropped the level condition would return a row for each.

Unknown parents are the other gap. getDetailById("999999") is already shown to give null rather than throw, but the list methods are never called with a code that has no children. I will assert that getCities("999999") and getDistricts("999999") both turn into "[]" through names. The lists are probably built by walking a cursor into an ArrayList, so an empty result should be an empty list. If one of them returned null, names would throw on it. That is the failure a caller iterating the result would hit, and the test should catch it.

searchCities is checked only with "宁", where the one city match has no namesake at another level. Beijing is the interesting case, because the province and the city are both called "北京市". With "北京", searchAll would probably match both rows. searchCities should keep only the city, so I expect "[北京市]", and the single row's id should be "110100", not "110000". The name alone cannot tell the two rows apart, so the id check is what proves the province row was dropped. I will also search for a string that appears in none of the names in this small dataset, "火星", and expect "[]" from searchAll. That fixes the no-match shape the same way the unknown-parent checks do.

I add a new case that walks the picker's path the way a user does. It finds 江苏省 by name and asserts the id is "320000", which ties the name lookup to the code the existing getCities("320000") call already assumes. It then lists that province's cities and expects "[南京市, 常州市]". It takes the second entry, expects id "320400", and lists its districts as "[天宁区, 钟楼区]". For every district it reads the row back with getDetailById and compares names. The existing test calls getCities and getDistricts with literal codes. It feeds the id from one lookup into the next only once, from getCityByName into getDistrictByName, and that chaining is where a mismatch between the id column and the parent column would show.

I considered folding the walk into lookupsFollowLevelAndParent. That method already carries many unrelated assertions, and a failure partway through would hide the rest. A separate test with its own try/finally close keeps the failures readable, and it follows the pattern the file already uses.

I add a second new case for the default region. initRegion writes "110000", but nothing checks that this id is a real row. The case runs initRegion, takes the stored id, opens RegionDatabase and expects getDetailById of that id to be named "北京市". The province lookup already shows that 110000 is 北京市, so this links the store's default to the database. The same case then closes the database and opens a second RegionDatabase on the extracted file. It expects the full province list "[北京市, 江苏省, 广西壮族自治区]". That covers reopening a valid local file, the normal path after first launch, which no test runs today.

The repair test asserts a single getDetailById("320400") after the junk bytes are replaced. That shows one row is readable. It does not show that the file on disk was really replaced rather than, say, read from somewhere else while the junk stayed. I will assert that dbFile is longer than the 14 bytes of "not a database". Any extracted SQLite file with tables is far larger, so the check is robust and does not depend on the exact size of the asset. I will then open a second RegionDatabase and read getCities("320000"). That shows the repaired file stays good for later opens and serves a list query as well as a point lookup.

Some example values under the current and new lines. Take getProvinceByName("常州市"). Today it is never called. The new assertion requires null, and a level-agnostic query would return the 320400 row and fail. Take the store after cleanRegion followed by initRegion. Today the test stops at the null from loadRegion. The new lines require true from initRegion and "110000" from loadRegion.getId(). Take searchCities("北京"). The new assertion requires exactly one row with id "110100". If the province row leaked through, names would give "[北京市, 北京市]" and fail.

Edge cases I am keeping out: an empty database file, which SQLite might open as a valid but empty database, so whether it counts as "unreadable" depends on constructor details I would still have to check. Also city lists under 110000, since a municipality may have more than one city-level row in this data and I have no listing to pin.

No production code changes, and none of the existing assertions are loosened. The header comment grows a sentence for the new coverage. The List import is already present, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the region database bundled in the assets and RegionStore's saved region. initRegion
  * extracts the database file and writes the default region only when none is stored. Lookups
  * follow level and parent code, and the search results come back in database order. An unreadable
- * local file is replaced from the assets when RegionDatabase opens.
+ * local file is replaced from the assets when RegionDatabase opens, and the repaired file serves
+ * later opens. A region can be walked from province down to district by the ids each level
+ * returns, and the stored default region is itself a row of the database.
  */
 package com.neusoft.gopaync.base.region;
 
@@ -58,11 +60,15 @@
         // when nothing is stored.
         assertTrue(RegionStore.initRegion(app));
         assertEquals("天宁区", RegionStore.loadRegion(app).getName());
+        assertEquals("320402", RegionStore.loadRegion(app).getId());
 
         // cleanRegion removes the stored region entirely, so loadRegion returns null instead of
         // the default.
         RegionStore.cleanRegion(app);
         assertNull(RegionStore.loadRegion(app));
+        // After cleanRegion nothing is stored, so initRegion writes the default back.
+        assertTrue(RegionStore.initRegion(app));
+        assertEquals("110000", RegionStore.loadRegion(app).getId());
     }
 
     @Test
@@ -90,8 +96,65 @@
             // rows from the same matches.
             assertEquals("[天宁区, 南宁市, 兴宁区]", names(db.searchAll("宁")).toString());
             assertEquals("[南宁市]", names(db.searchCities("宁")).toString());
+
+            // A name that exists at another level only is not found at this one, even when the
+            // parent code is right.
+            assertNull(db.getProvinceByName("常州市"));
+            assertNull(db.getCityByName("江苏省"));
+            assertNull(db.getDistrictByName("常州市", "320000"));
+            // An unknown parent code yields an empty list rather than null.
+            assertEquals("[]", names(db.getCities("999999")).toString());
+            assertEquals("[]", names(db.getDistricts("999999")).toString());
+            // searchCities drops the province row that shares its name with the municipality's
+            // city; the id shows which of the two rows was kept.
+            List<GB2260Data> beijing = db.searchCities("北京");
+            assertEquals("[北京市]", names(beijing).toString());
+            assertEquals("110100", beijing.get(0).getId());
+            // A text that appears in no name matches nothing.
+            assertEquals("[]", names(db.searchAll("火星")).toString());
         } finally {
             db.close();
+        }
+    }
+
+    @Test
+    public void aRegionCanBeWalkedFromProvinceDownToDistrict() throws Exception {
+        RegionDatabase db = new RegionDatabase(app);
+        try {
+            String jiangsu = db.getProvinceByName("江苏省").getId();
+            assertEquals("320000", jiangsu);
+            List<GB2260Data> cities = db.getCities(jiangsu);
+            assertEquals("[南京市, 常州市]", names(cities).toString());
+            // The rows come back in database order, so 常州市 is the second entry.
+            GB2260Data changzhou = cities.get(1);
+            assertEquals("320400", changzhou.getId());
+            List<GB2260Data> districts = db.getDistricts(changzhou.getId());
+            assertEquals("[天宁区, 钟楼区]", names(districts).toString());
+            // Each district read back by its id carries the name found by walking the levels.
+            for (GB2260Data district : districts) {
+                assertEquals(district.getName(), db.getDetailById(district.getId()).getName());
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void theDefaultRegionIsARowOfTheDatabase() throws Exception {
+        assertTrue(RegionStore.initRegion(app));
+        String id = RegionStore.loadRegion(app).getId();
+        RegionDatabase db = new RegionDatabase(app);
+        try {
+            assertEquals("北京市", db.getDetailById(id).getName());
+        } finally {
+            db.close();
+        }
+        // Opening again reuses the extracted file and reads the same rows.
+        RegionDatabase again = new RegionDatabase(app);
+        try {
+            assertEquals("[北京市, 江苏省, 广西壮族自治区]", names(again.getProvinces()).toString());
+        } finally {
+            again.close();
         }
     }
 
@@ -112,5 +175,15 @@
         } finally {
             db.close();
         }
+
+        // The file on disk was really replaced: it is larger than the junk written over it.
+        assertTrue(dbFile.length() > "not a database".getBytes("UTF-8").length);
+        // A later open reads the repaired file, lists included, not only the one row.
+        RegionDatabase reopened = new RegionDatabase(app);
+        try {
+            assertEquals("[南京市, 常州市]", names(reopened.getCities("320000")).toString());
+        } finally {
+            reopened.close();
+        }
     }
 }
